A channel card's favorite badge is only set while the whole card is bound. When a channel is added to or removed from favorites from the card's own menu, the badge keeps its old state until the adapter rebinds the card. A full rebind is heavier than needed: it reloads the logo, registers the holder again and rebuilds every listener. The holder should be able to update just the favorite badge for the channel it currently shows, and tell the caller the resulting state. A card that has never been bound should be left alone.

Right now bind does everything in one pass. It picks the channel from the adapter's list, registers the holder in holdersByPosition, and sets the name and number text. It loads the logo through loadImageWithoutPlaceholder. Then it asks the shared AppVM, obtained from AppVmHolder.obtainViewModel, whether this.channel is a favorite, and sets favoriteIcon and favoriteBackground to VISIBLE or GONE. Last, it installs new click and long-click listeners. The favorite lookup happens only there, so the only way to bring the badge up to date is to call bind again with a position.

That is a poor fit for the moment the favorite state actually changes. That happens after the card is shown, most likely from the more button's listener or the long-click handler. Calling bind from there would reload the logo and rebuild all three listeners. It would also need the position, which the holder does not keep. The badge logic is self-contained: it needs the bound channel, the view model and two views. It can stand as its own entry point.

My plan is to split the badge code into two public methods on the holder. One takes a boolean and sets both views. The other reads the bound channel, asks the view model, applies the result and returns it. bind calls the second at the same spot where the inline block sits now. The order of work inside bind stays the same: text, logo, then the view model lookup, then listeners. The returned boolean lets a caller that has just toggled a favorite confirm the state without a second lookup.

I considered having bind take a flag to skip the logo and listeners, which would be closer to RecyclerView's payload style. I rejected it. A flag still needs the position and still re-registers the holder, and it makes every existing call site pass a new argument. ChannelAdapter and the menu code in Kotlin call into this holder, and none of them should have to change. I also considered putting the refresh on ChannelAdapter, keyed by holdersByPosition. That map keeps only the last holder bound at each position, and the adapter is outside this task anyway. Keeping the refresh on the holder means it always acts on whatever channel the card shows at that moment.

The lookup uses this.channel, which is exactly what bind passed to isChannelFavorite before. The existing comment about setting both states for recycled holders moves with the visibility code, since it is still true there. The class header comment describes what bind does, so I extend it to mention the lighter refresh.

One edge case is a holder that was never bound. Its channel is null, and the view model should not be asked about null. The refresh then returns false and leaves the views as they are. bind only reaches the call inside its current != null branch, so nothing changes for the bind path. The preview fields, previewing and preview, are untouched. A preview can keep running while the badge changes, which is what a user toggling a favorite would expect.

Take a channel that AppVM reports as a favorite. Binding it shows favoriteIcon and favoriteBackground as VISIBLE, today and after the change alike. Now suppose the user removes it from favorites through the menu. Today both views stay VISIBLE until the card scrolls away and is bound again. With the new method, the listener calls the refresh, isChannelFavorite returns false, both views become GONE, and the call returns false. On a fresh holder with no channel, the refresh returns false and calls setVisibility on neither view.

Wiring the refresh into the menu's favorite toggle happens in the listener and menu code, probably in ChannelClickListener or MenuFragment, and still has to be checked there. A test should pin down four things. bind still shows or hides both views according to the view model. The refresh flips them after the view model's answer changes and returns the new state. showFavorite sets both views together. The refresh on an unbound holder returns false and leaves both views as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel card and owns its preview state. bind fills the card from the adapter's
  * channel list, marks favorites through the shared view model and installs fresh listeners.
+ * refreshFavorite updates only the favorite badge, so a favorite toggled while the card is shown
+ * appears at once without a full rebind.
  * stopPreview hands off to a lazily created PreviewTimer, whose onFinish removes the player views
  * kept in preview.
  */
@@ -73,6 +75,24 @@
 
     }
 
+    /**
+     * Re-reads the favorite state of the bound channel from the shared view model and updates
+     * the badge, without reloading the logo or rebuilding the listeners. Before the first bind
+     * there is no channel, so the views are left as they are.
+     *
+     * @return whether the bound channel is a favorite
+     */
+    public final boolean refreshFavorite() {
+        Channel current = this.channel;
+        if (current == null) {
+            return false;
+        }
+        AppVM vm = AppVmHolder.obtainViewModel();
+        boolean isFavorite = vm.isChannelFavorite(current);
+        showFavorite(isFavorite);
+        return isFavorite;
+    }
+
     public final void bind(final int position) {
         ChannelAdapter owner = this.adapter;
         ArrayList<Channel> channels = owner.channels;
@@ -90,19 +110,7 @@
             ShapeableImageView imgView = (ShapeableImageView) views.logoImage;
             Intrinsics.checkNotNullExpressionValue(imgView, "ivLogo");
             UiExtensionsKt.loadImageWithoutPlaceholder(imgView, current.getLogoUrl());
-            AppVM vm = AppVmHolder.obtainViewModel();
-
-            boolean isFavorite = vm.isChannelFavorite(this.channel);
-
-            ImageView favoriteView = (ImageView) views.favoriteIcon;
-            Intrinsics.checkNotNullExpressionValue(favoriteView, "iconFavorite");
-            // Both states are set because a recycled holder may still show the previous channel's
-            // badge; GONE also removes the badge from the layout.
-            favoriteView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
-            View bgView = (View) views.favoriteBackground;
-            Intrinsics.checkNotNullExpressionValue(bgView, "drawableFavoriteBG");
-
-            bgView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+            refreshFavorite();
             // The listeners are rebuilt on each bind so that a recycled holder reports its current
             // channel, not the one it showed before.
             ChannelClickListener listener = new ChannelClickListener(this, owner, current, 0);
@@ -117,4 +125,20 @@
             moreBtn.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows or hides the favorite badge together with its background.
+     */
+    public final void showFavorite(boolean isFavorite) {
+        ChannelItemBinding views = this.binding;
+        ImageView favoriteView = (ImageView) views.favoriteIcon;
+        Intrinsics.checkNotNullExpressionValue(favoriteView, "iconFavorite");
+        // Both states are set because a recycled holder may still show the previous channel's
+        // badge; GONE also removes the badge from the layout.
+        favoriteView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        View bgView = (View) views.favoriteBackground;
+        Intrinsics.checkNotNullExpressionValue(bgView, "drawableFavoriteBG");
+
+        bgView.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+    }
 }
